TransferListDB hands back whichever database was opened first. Once one transaction's database is cached, asking for a different suffix still returns the earlier one, so rows of one transfer can be read from or written to another transfer's file unless somebody calls `invalidate()` in between. `getDatabase` should always return the database that belongs to the suffix it is given, and repeated calls with the same suffix should keep sharing one instance. `invalidate()` should still forget everything that is cached, including when it runs alongside a `getDatabase` call. File names must stay as they are.

`getDatabase` derives `dbName` from `db_suffix`, but the cache lookup ignores it. The function returns `INSTANCE` whenever that field is non-null, and `dbName` only matters when the field is empty and a database has to be built. The comment above `dbName` admits this: the cached instance is returned whatever suffix is passed. The parameter is therefore a promise that the function keeps only for the first caller after start-up or after `invalidate()`.

Callers do treat the suffix as meaningful. `BreakpointResumeInfoActivity`, `SendingDataActivity` and `SelectDetailsActivity` each pass a transaction id, while `FileUploadMgr` calls `invalidate()` before asking for its database. A screen that opens a second transaction without that call gets the DAO of the first one, and nothing signals the mistake, because both databases have the same type and schema.

Take `getDatabase(ctx, "abc")` followed by `getDatabase(ctx, "xyz")`. Today the first call builds `transfer_list_abc` and stores it in `INSTANCE`. The second computes `transfer_list_xyz`, finds `INSTANCE` non-null and returns the `transfer_list_abc` database. With a lookup by name, the second call finds no entry for `transfer_list_xyz`, builds that database and returns it. A third call with "abc" then gets the very instance the first call received.

The smallest repair would be to remember the suffix next to the single instance and rebuild whenever it differs. I decide against it because two components that alternate between suffixes would evict each other on every call. Each return to "abc" would then create another `RoomDatabase` on the same file while older ones may still be in use, and separate Room instances do not, by default, tell each other about table changes, so observed queries could go stale. A map from file name to database avoids this, and `dbName` is the natural key because it identifies the file.

For the map I keep the locking scheme that is already there: an unlocked first read, then a second check inside `synchronized(this)`. To make the unlocked read safe, the field holds a read-only map that is never modified in place, and each addition publishes a new map through the `@Volatile` field. A `ConcurrentHashMap` would make reads safe too, but Kotlin's `getOrPut` on it may run the builder twice in a race, so the lock would still be needed. Copying the map is cheap, since one process probably touches only a handful of transactions.

`invalidate()` needs more care than before. Today it is a bare assignment of null, and one assignment cannot bring older state back. Adding to a map is a read followed by a write, however. If `invalidate()` cleared the field between those two steps, `getDatabase` would publish a map that still contains the databases just dropped. So `invalidate()` has to take the same lock. It may then wait briefly for a build in progress, which should be short, because Room opens the file on first access and not in `build()`. A database whose build finishes just before `invalidate()` gets the lock is dropped with the others.

I do not close databases in `invalidate()`. It only drops the reference today, and a component that still holds a DAO would start failing if its database were closed underneath it. The cost is that several databases can now stay cached until the next `invalidate()`, where at most one was cached before. `FileReceiveMgr` and `WifiConnectedActivity` also call it, so the map is probably emptied between transfers.

What callers will notice is the intended difference: a new suffix yields its own database, which may be empty where the old code returned another transaction's rows. Any caller that passes an outdated suffix and relies on getting the current instance would now see that, so the source of each suffix still has to be checked. File names are built exactly as before, so existing files are found again. Rows that were already written under the wrong name stay where they are; after a process restart, a lookup by the right suffix would have missed them anyway. The two comments that describe a single cached database become false and have to change as well.

A test should ask for "abc", "xyz" and "abc" again, and check that the first and third results are the same object and the second is not. It should insert a row through one DAO and confirm that the other database does not contain it. After `invalidate()`, both suffixes should yield new instances. A further case can start several threads on one suffix and require that all of them receive the same object.

@@ -1,7 +1,8 @@
 /*
- * Opens and caches a single Room database of TransferItem rows, reached through TransferItemDao.
- * getDatabase builds it on first use and reuses it, while invalidate drops the cache so the next
- * call builds anew. The version 1 to 2 upgrade is registered as an explicit migration.
+ * Opens and caches one Room database of TransferItem rows per name suffix, reached through
+ * TransferItemDao. getDatabase builds the database of a suffix on first use and reuses it, while
+ * invalidate drops all cached databases so the next call for any suffix builds anew. The version
+ * 1 to 2 upgrade is registered as an explicit migration.
  */
 package com.motorola.cn.migrate.universal.room
 
@@ -31,19 +32,25 @@
         }
 
         /**
-         * Volatile lets the unlocked first read see an instance published by another thread.
+         * Cached databases by file name. The map is never modified in place: writers hold the
+         * lock and publish a new map. Volatile lets the unlocked first read see a map published
+         * by another thread.
          */
         @Volatile
-        private var INSTANCE: TransferListDB? = null
+        private var INSTANCES: Map<String, TransferListDB> = emptyMap()
 
+        /**
+         * Returns the database that belongs to db_suffix. Calls with the same suffix share one
+         * instance until invalidate is called, and different suffixes never share one.
+         */
         fun getDatabase(ctx: Context, db_suffix: String): TransferListDB {
-            // A suffix "abc" yields file name transfer_list_abc. Once cached, the instance is
-            // returned whatever suffix is passed.
-            var dbName = "transfer_list_${db_suffix}"
+            // A suffix "abc" yields file name transfer_list_abc, which is also the cache key.
+            val dbName = "transfer_list_${db_suffix}"
 
-            return INSTANCE ?: synchronized(this) {
-                // Rechecked under the lock so two racing callers cannot each build a database.
-                INSTANCE ?:
+            return INSTANCES[dbName] ?: synchronized(this) {
+                // Rechecked under the lock so two racing callers cannot each build a database
+                // for the same file.
+                INSTANCES[dbName] ?:
                 run {
                     val instance = Room.databaseBuilder(
                         ctx.applicationContext,
@@ -55,14 +62,18 @@
                         .build()
 
                     DMLog.d(TAG, "Create DB name : $dbName")
-                    INSTANCE = instance
+                    INSTANCES = INSTANCES + (dbName to instance)
                     instance
                 }
             }
         }
 
         fun invalidate() {
-            INSTANCE = null
+            // Takes the lock so a getDatabase call in progress cannot publish a map that still
+            // holds the dropped databases. They are not closed, as their DAOs may be in use.
+            synchronized(this) {
+                INSTANCES = emptyMap()
+            }
         }
 
         fun migrate1to2(database: SupportSQLiteDatabase) {
